The discovery log window keeps every DOMAIN_STATUS_LOG line it receives for as long as it stays open. On a busy agent the text grows without bound. Each new event also rebuilds the whole text, so updates get slower over time. Callers that open the viewer should be able to cap how many recent entries it keeps, so older entries drop off the top once the cap is reached.

Today's behaviour must stay the default: every entry is kept, and each entry is still shown after a CRLF separator. A negative cap should be rejected.

Today the viewer's listener handles each DOMAIN_STATUS_LOG event in `processEvent`. It reads the whole current text of `m_textArea`, adds "\r\n" and the payload, and writes the result back with `setText`. Nothing ever removes text except `thisWindowOpened`, which empties the area when the window opens. For as long as the frame stays up, the text only grows. Each event also copies the whole log again, so the cost of one event grows with everything logged before it. A viewer left open on an agent that logs a lot will hold more and more memory and get slower over time.

What is missing is a way to say "keep only the last N entries". The natural unit is the entry, meaning one payload with its separator. Characters or lines would be a worse unit, because one payload may span several lines. The default has to keep everything, so the window looks exactly as it does now unless a caller asks for a cap. The one caller builds the viewer with just the agent and the event server. That call must keep working unchanged, so the cap is set through a separate setter and not through a new constructor argument. I add `setMaxEntries` and `getMaxEntries`, plus a public `UNLIMITED_ENTRIES` constant of 0 as the default and the value that turns the cap off. A negative value makes no sense, so the setter throws `IllegalArgumentException`.

To trim, I need to know where each entry begins. I could split the text on "\r\n", but a payload may contain CRLF itself, and then a count based on separators would cut in the middle of an entry. A second option is to keep the entries in a list and rebuild the text from it on every event. That would silently discard anything a user typed into the area. The text area is editable, and today typed text survives because the code always appends to `getText()`. I want the default path to behave exactly as before. So I keep a `LinkedList` of the length of each appended entry, oldest first, and only ever cut a prefix off the current text. When the list holds more entries than the cap, I pop lengths from the front and add them up. The new text is then the old text with that many leading characters removed. The cut is clamped with `Math.min` against the text length, so if someone deleted text by hand the substring cannot throw. The worst case is that more text disappears than the dropped entries held, up to the whole text.

In unlimited mode the private helper `trimEntries` returns the text unchanged. The append then does exactly what it does now: `getText()` plus "\r\n" plus the payload. I still record lengths in that mode, so a cap set later can trim what is already shown. The cost is one boxed integer per entry, which is small next to the text itself. The file uses no generics anywhere else, so I use a raw `LinkedList` and box with `new Integer(...)` to match the surrounding style and stay compatible with older compilers.

Events probably arrive on the event server's own thread, while the setter and the window handlers run on the Swing thread. The length list and the text must change together, otherwise a trim could use lengths that do not match the text. So every place that touches them holds a lock on `m_entryLengths`. That covers the append in `processEvent`, the re-trim in `setMaxEntries`, and the clearing in `thisWindowOpened`. I do not try to move the append onto the Swing thread. That would change when text appears, and it is a separate concern from the cap.

`thisWindowOpened` empties the text, so it must also empty the length list. Otherwise lengths from a previous session would trim new entries too early. Calling `setMaxEntries` while the window shows entries re-trims right away, so lowering the cap takes effect before the next event arrives. Raising the cap, or setting it back to unlimited, cannot bring back entries that were already dropped. That follows from trimming the text, and it is worth saying in the setter's javadoc.

The comments need updating. The class header says each event's payload is appended to the text, which stays true, but it should mention that the oldest entries are dropped once a cap is set. The comment in `processEvent` about the "\r\nA" format is still accurate, so I extend it with what happens under a cap. `java.util.LinkedList` needs a new import next to `java.util.ResourceBundle`.

An example with a cap of 2 and payloads "A", "B", "C". Under the present lines the text ends as "\r\nA\r\nB\r\nC". Under the new lines each entry has length 3, so after "C" the list holds three lengths, one more than the cap. The first 3 characters are cut, leaving "\r\nB\r\nC". If the caller then lowers the cap to 1, the list [3, 3] gives up one more 3, and the text becomes "\r\nC". With the default cap of 0, the same three events give "\r\nA\r\nB\r\nC", exactly as today.

A test should pin down several things. The default getter returns 0 and keeps every entry. A cap of N keeps exactly the last N entries, including payloads that contain "\r\n". Lowering the cap on a populated viewer trims at once. Reopening the window resets both the text and the counting. A negative argument throws, and the cap stays as it was.

@@ -2,7 +2,8 @@
  * Shows a frame whose text area collects discovery log lines for one agent. Opening the window
  * clears the text, then creates a DiscoListener and registers it with the event server under a
  * category built from EventMap.CAT and the agent's dbid. Each DOMAIN_STATUS_LOG event the listener
- * receives is appended to the text. Closing the window or pressing OK unregisters the listener
+ * receives is appended to the text; when a maximum entry count is set, the oldest entries are
+ * dropped so that at most that many remain. Closing the window or pressing OK unregisters the listener
  * with that same category, and OK also hides the frame.
  */
 package com.hp.nis.discovery.client;
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -46,6 +48,17 @@
 	private LocalEventServer m_evSvr;
 
 	private DiscoListener m_listener;
+
+	/**
+	 * Value of the entry limit that keeps every log entry.
+	 */
+	public static final int UNLIMITED_ENTRIES = 0;
+
+	private int m_maxEntries = UNLIMITED_ENTRIES;
+
+	// Length of every entry currently held in the text area, oldest first. Also used as the lock
+	// that keeps these lengths and the text in step.
+	private final LinkedList m_entryLengths = new LinkedList();
 
 	/**
 	 * constructor for DiscoveryLogViewer.
@@ -145,7 +158,47 @@
 	protected void thisWindowOpened() {
 		// The text is cleared before the listener is added, so entries from an earlier session are
 		// dropped.
-		m_textArea.setText("");
+		synchronized (m_entryLengths) {
+			m_entryLengths.clear();
+			m_textArea.setText("");
+		}
+	}
+
+	/**
+	 * Sets how many of the most recent log entries are kept. Older entries are dropped right away
+	 * and whenever a new entry arrives. Entries already dropped are not restored when the limit is
+	 * raised.
+	 * 
+	 * @param maxEntries
+	 *            maximum number of entries, or UNLIMITED_ENTRIES to keep all of them
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		synchronized (m_entryLengths) {
+			m_maxEntries = maxEntries;
+			m_textArea.setText(trimEntries(m_textArea.getText()));
+		}
+	}
+
+	/**
+	 * @return the maximum number of entries kept, or UNLIMITED_ENTRIES
+	 */
+	public int getMaxEntries() {
+		return m_maxEntries;
+	}
+
+	// Must be called while holding the lock on m_entryLengths.
+	private String trimEntries(String text) {
+		if (m_maxEntries == UNLIMITED_ENTRIES) {
+			return text;
+		}
+		int cut = 0;
+		while (m_entryLengths.size() > m_maxEntries) {
+			cut += ((Integer) m_entryLengths.removeFirst()).intValue();
+		}
+		return text.substring(Math.min(cut, text.length()));
 	}
 
 	private void okButtonActionPerformed() {
@@ -166,9 +219,13 @@
 			if (evt.getID() == EventMap.DOMAIN_STATUS_LOG) {
 		
 				// Each payload is appended after a CRLF separator, so starting from empty text a
-				// payload "A" gives "\r\nA".
-				m_textArea.setText(m_textArea.getText() + "\r\n"
-						+ evt.getPayload());
+				// payload "A" gives "\r\nA". With a maximum entry count set, the oldest entries
+				// are cut from the front so that at most that many remain.
+				String entry = "\r\n" + evt.getPayload();
+				synchronized (m_entryLengths) {
+					m_entryLengths.addLast(new Integer(entry.length()));
+					m_textArea.setText(trimEntries(m_textArea.getText() + entry));
+				}
 			}
 		}
 
